The banner tests claim that a fling starts the three-second rotation again, but they cannot tell a timer that restarts from one that just carries on. Both flings happen right at the moment of a turn, so the next turn is due at the same time either way. The check that follows only proves the page did not move in two seconds. Nothing shows that the turn does come once a full interval has passed, and the wraparound loop only checks where it ends up, not each turn. The timer behaviour needs checks that can actually fail when it is wrong.

The flipper tests drive the rotation by idling the main looper. turnBanner idles for 3000 ms and relies on exactly one turn happening in that window. In bannersShowRotateAndTurnOnAFling, turnBanner is called and the page is checked to be 1. Then come a leftward fling to 2 and a rightward fling back to 1, then a 2000 ms idle, then a check that the page is still 1. That last check carries the comment "a fling starts the 3 s again". It cannot prove it, because the flings come at the same moment as the turn that preceded them.

Take the first turn as happening at 3000 ms. If the fling does not restart the timer, the next turn is due at 6000. If it does restart, the next turn is due at 3000 + 3000 = 6000 as well. Idling to 5000 shows page 1 in both cases. A flipper whose timer stops entirely after a fling also shows page 1. So the check passes for a correct timer, an unreset timer and a dead timer alike.

The remedy is to let the flings land in the middle of an interval. After the turn to page 1, I idle 1500 ms and check that the page is still 1. Then the two flings run, and I idle 2000 ms. With the timer untouched, the old turn would have come at 6000, 1500 ms after the flings, and the page would read 2. With a restart, the turn is due at 4500 + 3000 = 7500, so the page still reads 1 at 6500. Idling another 1000 ms reaches 7500, and the page must read 2. That last assertion also rules out a timer that stops after a fling.

This depends on start() leaving a full interval pending. turnBanner's own comment already assumes that, so I take it as probably true. Even if some time had passed, the extra check at 4500 that the page is still 1 catches an earlier turn, rather than letting the later checks mislead.

To keep these idles readable, I pull the looper call into a small helper that takes the number of milliseconds. turnBanner becomes a call to it with 3000, and its comment stays true. I choose this over more literal shadowOf(Looper.getMainLooper()).idleFor calls, because the mid-interval timing now appears in two tests.

bannerRotationWrapsAtBothEnds has the same blind spot. After the turn that wraps to 0, the rightward fling to the last page follows immediately. I add the same 1500 ms idle before that fling, and a 2000 ms idle after it with a check that the page is still the last one. An unreset timer would wrap it back to 0 there. With only two banners, last is 1, and the unreset turn would still move the page to 0, so the check holds for any size the loop itself allows.

The loop that turns from page 0 to page last only asserts the final position. A timer that skipped twice on one turn and stalled on another could still land there. Asserting i + 1 after each turnBanner pins each interval to exactly one page.

The pause and resume part stays as it is. After the leftward fling from last to 0, the next turn is due 3000 ms after that fling whether or not pause and resume reschedule it, so turnBanner still shows page 1. The fling helper, the other tests and mBanners are unaffected. No existing assertion is dropped; the ones kept only sit at different moments on the clock.

@@ -132,10 +132,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 50, 0));
 	}
 
+	// Runs everything posted to the main looper within the next millis ms.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void turnBanner() {
 		// Runs everything posted to the main looper within the next 3000 ms, which is one rotation
 		// interval, so exactly one banner turn happens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 	}
 
 	@Test
@@ -147,14 +152,21 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		turnBanner();
 		assertEquals(1, flipper.getDisplayedChild());
+		// The flings come half an interval after the turn, so a timer they did not restart would
+		// turn the page 1500 ms after them.
+		idle(1500);
+		assertEquals(1, flipper.getDisplayedChild());
 		// A leftward fling on the shown child moves forward from 1 to 2.
 		fling(flipper.getChildAt(1), -200);
 		assertEquals(2, flipper.getDisplayedChild());
 		fling(flipper.getChildAt(2), 200);
 		assertEquals(1, flipper.getDisplayedChild());
-		// a fling starts the 3 s again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(1, flipper.getDisplayedChild());
+		// a fling starts the 3 s again: 2000 ms on, the old turn would have come and has not
+		idle(2000);
+		assertEquals(1, flipper.getDisplayedChild());
+		// the turn comes once the full 3 s have passed since the fling
+		idle(1000);
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -165,12 +177,19 @@
 		int last = mBanners.size() - 1;
 		for (int i = 0; i < last; i++) {
 			turnBanner();
+			// each interval moves exactly one page
+			assertEquals(i + 1, flipper.getDisplayedChild());
 		}
 		assertEquals(last, flipper.getDisplayedChild());
 		turnBanner();
 		assertEquals(0, flipper.getDisplayedChild());
+		// The fling comes half an interval after the turn, so a timer it did not restart would
+		// wrap the page again 1500 ms after it.
+		idle(1500);
 		// A rightward fling on the first page wraps back to the last one.
 		fling(flipper.getChildAt(0), 200);
+		assertEquals(last, flipper.getDisplayedChild());
+		idle(2000);
 		assertEquals(last, flipper.getDisplayedChild());
 		// A leftward fling on the last page wraps forward to the first.
 		fling(flipper.getChildAt(last), -200);
